The request parameters ignore the `lang` that callers set on the param object. The language is taken only from the shared language provider. When that provider has no language yet, the request goes out with no `lang` key at all, even if the caller supplied one. Requests should fall back to the caller's language in that case, so services still get a language. The provider's value should keep priority whenever it has one.

Today the common parameter builder reads the language from `LanguageProvider.getInstance().getLanguage()` and writes a `lang` key only when that string is non-empty. The public `lang` field is documented as the current phone language and is part of the shared request state. The builder never looks at it, as its own comment admits. So a caller that fills `lang` and gets a provider with no language sends a request with no language at all. The field exists only to carry that information, so this is a gap in the builder's logic rather than a design choice.

I keep the provider as the first source and use `lang` only as a fallback. The other order would change the output for every request where both are set, and subclasses that merge their own keys over this map would see a different value. With a fallback, the only difference is that requests which used to have no `lang` key now carry the caller's value. I also considered always writing `lang`, even when empty, the way the fixed keys are written. That would send an empty or null language where today the key is absent, which is a visible protocol change, so the existing "only when non-empty" rule stays.

I move the choice into a small private helper next to the builder rather than nesting another branch inline. That keeps the spot in `buildCommonParams` to one lookup and one put, and makes the priority order easy to read in one place. The helper returns the provider value when it is non-empty, otherwise `lang` when that is non-empty, otherwise the provider's original empty value. The unchanged `TextUtils.isEmpty` check at the call site then leaves the key out exactly as before. The comment above the lookup currently says the field is never read, so it has to be rewritten to describe the new order.

Here are three examples. If the provider returns "" and `lang` is "zh-CN", the current code writes no `lang` key, and the new code writes `lang` = "zh-CN". If the provider returns "en-US" and `lang` is "zh-CN", both versions write "en-US". If the provider returns null and `lang` is null or empty, both leave the key out. The subclasses build on this map and then add their own keys. None of them probably sets `lang` itself, but that still has to be checked, because a subclass that writes `lang` afterwards would still win as it does today.

A test should pin down three cases: the fallback when the provider is empty, the provider winning when both are set, and the key staying absent when neither is set. An empty string in `lang` must not produce an empty `lang` entry.

@@ -131,9 +131,9 @@
         requestMap.put("coordinate_type",
                 isGlobalRequest ? "wgs84" : coordinateType);
         requestMap.put("requester_type", requesterType);
-        // Language comes from the shared LanguageProvider, not from the lang field, which this
-        // method never reads.
-        String l_n = LanguageProvider.getInstance().getLanguage();
+        // Language comes from the shared LanguageProvider first; the lang field set by the
+        // caller is used only when the provider has none.
+        String l_n = resolveLanguage();
         if (!TextUtils.isEmpty(l_n)) {
             requestMap.put("lang", l_n);
         }
@@ -186,4 +186,20 @@
         requestMap.put("sub_app_version", "app_version_6_0");
         return requestMap;
     }
+
+    /**
+     * 请求语言：优先使用 LanguageProvider，其次使用调用方设置的 lang
+     *
+     * @return 语言，两者都未设置时返回 provider 的原值（null 或空串）
+     */
+    private String resolveLanguage() {
+        String providerLang = LanguageProvider.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(providerLang)) {
+            return providerLang;
+        }
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        return providerLang;
+    }
 }
